The example's player claims to report where it is, but the position it reports never moves while it plays. After the video starts at 30000 ms and plays, every status the monitor polls still says 30000; after the seek to 60000 it stays at 60000 however long playback runs. Nothing ever reaches the end of the video either. Anyone copying this player gets a receiver whose progress looks frozen to senders and metrics. The player should count time spent playing, but not time spent paused or stopped, stop at the end of the video and report itself finished there. The example should check that the position advances.

The `Player` in this example keeps three bits of state: `guid`, `state` and `position`. `play()` and `pause()` only flip `state`, `seek(ms)` overwrites `position`, and `stop` sets `state` to `FINISHED`. `getVideoStatus()` builds a `VideoStatus` from those fields on every call, with `mPosition = position` and a fixed duration of 600000. Its comment says it reflects the last play, pause, seek or stop, and that is exactly what it does. The position only changes on a seek or when `onStart` writes `startTime` into it.

That is the bug. A player that is playing is by definition moving through the video, yet this one reports the same position for as long as it plays. The test's own timing makes this concrete. After the START at 30000 and the PLAY, `waitForStatus` sleeps 800 ms so the status monitor's timer can poll. Today every poll in that window reads 30000 with `PLAYING`. After the seek to 60000 and another 800 ms, it reads 60000 again. The monitor, and probably the metrics layer behind it, see a video that is playing but standing still. Since the class comment says the player "reports where it is", anyone modelling a real adapter on this one gets the wrong idea.

What I want is a position that is a function of time while playing. I keep `position` as the value at a moment, and add the moment itself as `positionSetAt`, read from `System.nanoTime()`. A small helper, `moveTo(ms)`, sets both together. `currentPosition()` returns `position` unchanged unless `state` is `PLAYING`. While playing, it adds the whole milliseconds elapsed since `positionSetAt` and caps the result at the video's length.

I use `System.nanoTime()` rather than Android's `SystemClock` on purpose. Under Robolectric the Android clock is probably driven by the shadow looper, and `waitForStatus` does not advance it. It makes real time pass with `Thread.sleep(800)`. The status monitor's timer evidently runs on real time too, or that sleep would be pointless. So the player's clock has to be a real clock, and `nanoTime` is monotonic, which wall-clock time is not.

Each state change now folds the elapsed time in before it switches. `pause()` calls `moveTo(currentPosition())` while `state` is still `PLAYING`. That stores the played-through position and restarts the reference moment, and only then does it become `PAUSED_BY_USER`. `play()` does the same before becoming `PLAYING`. Since it is not playing at that point, `currentPosition()` returns the stored position, and the only effect is that the clock restarts now. Time spent paused is therefore never counted. `stop` also folds in the elapsed time before going to `FINISHED`, so a stopped player reports where it actually stopped rather than where it last started. `seek(ms)` becomes `moveTo(ms)` and keeps its print and its state. Seeking while playing continues from the new point, and seeking while paused just moves.

`onStart` wrote `player.position = startTime` directly. That would leave `positionSetAt` at whatever moment it was last set, possibly at construction. It would not matter for the first START, because the player is paused and `play()` restarts the clock anyway. But it is the same kind of inconsistency I am removing, so `onStart` goes through `moveTo(startTime)` too. Its comment still holds: the player gets position 30000.

The video's length is the 600000 literal inside `getVideoStatus()`. The player now needs it in three places, for the cap, for the finish check and for the reported duration, so it becomes a constant `DURATION`. I make it an `int` on purpose. The existing assignment `status.mDuration = 600000` only proves that field accepts an `int`. It may well be a `long`, but an `int` constant assigns cleanly to either, and `Math.min` with a `long` widens it anyway. The comment above that line, about the start and the seek falling inside ten minutes, stays true.

Reaching the end is the main edge case. If the player plays from 599500 and 800 ms pass, the raw sum is 600300. `currentPosition()` caps that at 600000. I also want the player to stop there, not stay `PLAYING` at the end forever. So `getVideoStatus()` first reads `currentPosition()`. If the state is `PLAYING` and that value is at or past `DURATION`, it calls `moveTo` with it and sets `state` to `FINISHED`. The status then reports `FINISHED` at 600000, and later reads keep saying so, because a finished player no longer adds time.

This puts a side effect in a getter. The alternative is a timer inside the player, which the example does not need: every observer goes through `getVideoStatus()` or `currentPosition()`. The doc comment on `getVideoStatus()` currently promises only the last play, pause, seek or stop, so I rewrite it to mention the time played since and the finish at `DURATION`.

One subtlety in the cap is a seek past the end. Say the sender seeks to 700000 while playing. A plain `Math.min(DURATION, position + played)` would pull the position back to 600000, which is odd. Taking the larger of `position` and that minimum means a playing player never reports a position lower than the one it was set to. That seek then reports 700000 and finishes on the next status read. I am deliberately not clamping `seek` itself. That would change what a seek does, and this task is only about the passage of time.

On threading: the monitor's timer probably posts its work to the main looper, which `idle()` drains on the test thread. If so, the player is read and written on one thread, and I add no synchronisation. If the monitor called `getVideoStatus()` from its own timer thread, the finish transition could race with `pause()`. That is worth checking in the monitor, but it is outside this example's player.

Here are the two readings in the test, before and after. Take the START at 30000, then PLAY, then the 800 ms wait. Today any status read near the end of the wait reports `PLAYING` at 30000. With the change it reports `PLAYING` at roughly 30800, less if PLAY is only delivered when `idle()` runs. Then the SEEK to 60000 and another wait. Today the status reads 60000. Now it reads 60000 plus however long has been played since the seek took effect.

The comment in `waitForStatus` says the sleep lets real time pass for the monitor's timer. That is still true, but it now also advances the player's own clock, so I say so.

The example also checks nothing today; it only prints. I add one check after the second `waitForStatus`, when the PLAY and SEEK have certainly been delivered. First it asserts that `player.state` is `PLAYING`. Then it reads `getVideoStatus().mPosition`, sleeps 200 ms, reads it again, and asserts the second reading is at least 200 more. I avoid asserting an absolute value like 60800. The seek may only reach the player during `idle()`, after the sleep, and an absolute value would make the test depend on delivery timing it does not control. The relative check holds either way, because the 200 ms sleep sits entirely after both messages have been applied. The static imports from `org.junit.Assert` come from a library the file already uses. A second useful case, worth adding later, would play from just below `DURATION` and check that the status turns `FINISHED` at exactly 600000.

@@ -6,6 +6,9 @@
  * waitForStatus lets the status monitor see the player's changes. At the end the player adapter is
  * reset, the receiver disconnects, and what the senders received is printed.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 import android.os.Looper;
 
@@ -66,30 +69,80 @@
 
     /** The app's player: it plays one video and reports where it is. */
     static class Player extends BelsarioPlayerAdapter {
+        /** The video's length in ms, ten minutes; playing does not carry the position past it. */
+        static final int DURATION = 600000;
+
         String guid;
         /**
          * Starts out paused, so a status polled before play() reports PAUSED_BY_USER.
          */
         PlaybackStatus state = PlaybackStatus.PAUSED_BY_USER;
+        /**
+         * The position in ms as of positionSetAt. While paused or finished it is where the video
+         * is; while playing, the time since positionSetAt is added on top of it.
+         */
         long position;
-
-        public void play() { state = PlaybackStatus.PLAYING; System.out.println("player: play"); }
-        public void pause() { state = PlaybackStatus.PAUSED_BY_USER; System.out.println("player: pause"); }
-        public void seek(long ms) { position = ms; System.out.println("player: seek to " + ms + " ms"); }
-        public void stop(int statusCode) { state = PlaybackStatus.FINISHED; System.out.println("player: stop " + statusCode); }
+        /** The System.nanoTime() at which position was last set. */
+        long positionSetAt = System.nanoTime();
+
+        /** Sets the position and starts counting played time from now. */
+        void moveTo(long ms) {
+            position = ms;
+            positionSetAt = System.nanoTime();
+        }
+
+        /**
+         * Where the video is now: the position last set, plus, while playing, the time played
+         * since, never carried past DURATION and never below the position set.
+         */
+        long currentPosition() {
+            if (state != PlaybackStatus.PLAYING) {
+                return position;
+            }
+            long played = (System.nanoTime() - positionSetAt) / 1000000;
+            return Math.max(position, Math.min(DURATION, position + played));
+        }
+
+        public void play() {
+            // Restarts the clock from the paused position, so time spent paused is not counted.
+            moveTo(currentPosition());
+            state = PlaybackStatus.PLAYING;
+            System.out.println("player: play");
+        }
+
+        public void pause() {
+            // Keeps the time played so far before the clock stops.
+            moveTo(currentPosition());
+            state = PlaybackStatus.PAUSED_BY_USER;
+            System.out.println("player: pause");
+        }
+
+        public void seek(long ms) { moveTo(ms); System.out.println("player: seek to " + ms + " ms"); }
+
+        public void stop(int statusCode) {
+            moveTo(currentPosition());
+            state = PlaybackStatus.FINISHED;
+            System.out.println("player: stop " + statusCode);
+        }
         public List<VideoTrackInfo> getAvailableTracks() { return Arrays.asList(ENGLISH, FRENCH); }
 
         /**
-         * Built fresh on each call from the current fields, so it reflects the last play, pause,
-         * seek or stop; guid stays null until onStart sets it.
+         * Built fresh on each call, so it reflects the last play, pause, seek or stop and, while
+         * playing, the time played since; guid stays null until onStart sets it. A video that
+         * plays up to DURATION is reported, and left, FINISHED there.
          */
         public VideoStatus getVideoStatus() {
+            long now = currentPosition();
+            if (state == PlaybackStatus.PLAYING && now >= DURATION) {
+                moveTo(now);
+                state = PlaybackStatus.FINISHED;
+            }
             VideoStatus status = new VideoStatus(guid);
             status.mPlaybackStatus = state;
-            status.mPosition = position;
+            status.mPosition = now;
             // A fixed duration of 600000 ms, ten minutes; the start at 30000 ms and the seek to
             // 60000 ms both fall inside it.
-            status.mDuration = 600000;
+            status.mDuration = DURATION;
             return status;
         }
 
@@ -101,8 +154,9 @@
 
     /** Lets the status monitor's timer poll the player, then runs what it posted to the main looper. */
     static void waitForStatus() throws InterruptedException {
-        // Sleeping lets real time pass for the monitor's timer; idle() then runs the tasks posted
-        // to the main looper so far.
+        // Sleeping lets real time pass for the monitor's timer and for the player's clock, so a
+        // playing player is further along; idle() then runs the tasks posted to the main looper
+        // so far.
         Thread.sleep(800);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,7 +188,7 @@
             public void onStart(VideoInfo videoInfo, long startTime) {
                 System.out.println("app: start " + videoInfo.getTitle() + " at " + startTime + " ms");
                 player.guid = videoInfo.getGUID();
-                player.position = startTime;
+                player.moveTo(startTime);
                 player.setActiveTracks(Arrays.asList(ENGLISH));
                 receiver.setPlayerAdapter(videoInfo, player);
             }
@@ -176,6 +230,12 @@
         sync.sendFromSender(CHANNEL, trackChoice);
         waitForStatus();
 
+        // While the player plays, the position it reports moves on with the time that passes.
+        assertEquals(PlaybackStatus.PLAYING, player.state);
+        long before = player.getVideoStatus().mPosition;
+        Thread.sleep(200);
+        assertTrue("position should advance while playing", player.getVideoStatus().mPosition >= before + 200);
+
         // The player adapter is reset before the channel is closed.
         receiver.resetPlayerAdapter(true);
         receiver.disconnect();
